The five-second countdown on the splash ad runs on wall-clock time, whether or not anyone can see the ad. If the user switches to another app, the count ends in the background and tries to open the main screen from there. If the screen is recreated, for instance by a rotation, the count starts again at five seconds. Only time on screen should count: the countdown should stop while the ad is hidden, continue with the time left when it returns, and keep that time across recreation. Skip and the button text format should work as now.

The countdown is created and started in one go inside onCreate, with a fixed 5000 ms length, and the only places that cancel it are skipAd and onDestroy. Between those points nothing ties it to whether the ad is on screen. Pressing Home stops the activity without destroying it, so the timer keeps ticking and eventually calls openMainActivity from a screen nobody is looking at. Depending on the Android version, that start is either refused or pulls the app forward uninvited, and neither is what an ad screen should do.

The second weakness has the same root. Because the length is a literal in onCreate, every recreation begins a full five seconds. onDestroy cancels the old timer correctly, but the time already watched is lost with it. Someone who turns the phone during the ad sits through more of it than intended. Whether the manifest locks the orientation still has to be checked, but other configuration changes and a restored process lead down the same path.

Both problems disappear if the activity knows how much time is left and runs the timer only between onStart and onStop. I choose that pair over onResume and onPause because a paused activity can still be fully visible, in split screen or beneath a small dialog, and the ad is still being seen then. onCreate keeps the one-time work: restoring the saved time and setting the click listener. Starting the count moves to onStart, which follows onCreate on the first launch, so a normal launch still gets its five seconds.

CountDownTimer has no pause, so stopping means cancelling it and later building a new one for the remainder. The simple source for that remainder would be the last millisUntilFinished passed to onTick, but ticks come a second apart, so it can be almost a second too high, and repeated app switching would stretch the ad each time. Instead I record the elapsedRealtime value at which the count ends and subtract the present time on halting. That clock is monotonic and is not affected by the user changing the date.

Take a user who leaves after 1600 ms and returns half a minute later. Today the timer fires at 5000 ms, while they are away, and calls startActivity and finish, so the ad is gone when they come back. With the new lines, halting leaves 3400 ms, nothing fires in the meantime, and onStart builds a 3400 ms timer whose first tick shows "Skip 3s". For a rotation at 4000 ms, today's code begins another 5000 ms, about nine seconds in total; the new code restores roughly 1000 ms and ends after about five.

The saved state needs care because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. The value written therefore has to be right whether the timer is running or already halted. I use a null countDownTimer as the marker for halted: timeLeft returns the stored remainder in that case and computes it from the end time otherwise. The same marker makes haltCountdown harmless when called twice, which happens routinely, since onStop and onDestroy both call it and a skip calls it before either.

At the boundary, the remainder is clamped at zero, so a halt that lands just past the end cannot store a negative number. A CountDownTimer built with zero calls onFinish directly from start, so returning at that point opens MainActivity at once, which is the right result for an ad whose time is used up. After a skip or a natural finish the activity is finishing and should not be started again, so no second timer can open MainActivity twice.

One small effect is worth accepting. Ticks are spaced a second apart from the moment of each start, so after a resume at 3400 ms the label changes at about 2400 and 1400 rather than on whole seconds. The floor division in onTick still gives a number that is true when it is drawn, and the end time itself is accurate. Aligning the ticks would need a custom handler loop, which is too much machinery for a label. I keep the call in onDestroy as well, since its comment states a guarantee worth holding independently of onStop.

The activity is launched by SplashScreenActivity with a plain intent, and that contract does not change. Tests should pin down that an uninterrupted launch opens MainActivity after five seconds, that stopping partway and idling well past the end opens nothing, that starting again opens it only after the remainder, and that recreating with saved state does not give a fresh five seconds. A skip after a resume should open MainActivity exactly once, which guards the cancel-before-open order in skipAd.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,10 +15,18 @@
 
 /**
  * Full-screen ad shown for five seconds, or until Skip is pressed, before MainActivity opens.
+ * Only time on screen counts: the countdown halts while the ad is hidden.
  */
 public class AdsSplashActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    // Null while the countdown is halted
     private CountDownTimer countDownTimer;
+    // Time left at the last halt, 5 seconds for a new ad
+    private long remainingMillis = 5000;
+    // SystemClock.elapsedRealtime() value at which the running countdown ends
+    private long countdownEnd;
     private ImageView backgroundImage;
     private Button skipButton;
 
@@ -26,7 +35,7 @@
      */
     private void skipAd(View view) {
         // Cancel the timer as skip button is pressed
-        countDownTimer.cancel();
+        haltCountdown();
         openMainActivity();
     }
 
@@ -62,8 +71,24 @@
                 .load("https://hotpot.ai/designs/thumbnails/splash-screen/13.jpg")
                     .into(backgroundImage);
 
-        // Setup the timer for 5 seconds
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A recreated ad, after a rotation for example, carries on with the time it had left
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        skipButton.setOnClickListener(view -> skipAd(view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /** Runs the countdown for the time that is left. */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             // Integer division floors, so 4999 ms shows "Skip 4s".
             public void onTick(long millisUntilFinished) {
                 // Update the skipButton text with the remaining time in seconds
@@ -74,15 +99,42 @@
                 // When the timer finishes, open the main activity
                 openMainActivity();
             }
-        }.start();  // Start the timer immediately
+        }.start();
+    }
 
-        skipButton.setOnClickListener(view -> skipAd(view));
+    /** Stops a running countdown and keeps the time left; does nothing if already halted. */
+    private void haltCountdown() {
+        if (countDownTimer != null) {
+            remainingMillis = timeLeft();
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private long timeLeft() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version; timeLeft covers both
+        outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        haltCountdown();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         // a screen left by Back must not open MainActivity when the count ends
-        countDownTimer.cancel();
+        haltCountdown();
         super.onDestroy();
     }
 }
